Photo-validation records are not always reported or found under the identity they were saved with. When a record reaches the save routine with no corrective flag, the lookup never matches, so each save adds another row that the per-flag lookup, the listing and the delete never see. The per-request listing also returns the photos of every division but labels all of them with the division the caller passed, so photos can be sent under the wrong division. Each record should be saved, found and listed under its real request, division and flag.

This DAO keys every photo-validation record by three values: the request (SOL_CODIGO), the division (DIV_CODIGO) and the corrective flag (OSCORRETIVA). The read and delete paths all turn the flag into 1 or 0. get does it from a Boolean, delete from a boolean, and fetchBySOL_CODIGO inlines the same ternary. Only updateBD takes the flag straight from the model as an Integer and pastes it into the select and the update condition.

That difference is where the first problem comes from. If obj.getOSCORRETIVA() is null, the select becomes "... and OSCORRETIVA = null". In SQLite, a comparison with NULL is never true, so the cursor is empty and updateBD always goes to the insert branch. The ContentValues also store the null flag. For a request 15, division 3 and a null flag, the first save inserts a row with OSCORRETIVA NULL. The second save runs the same failing select and inserts a second row. After that, get(15, 3, false) queries "OSCORRETIVA =0" and finds neither row, so it returns an empty default object. delete(15, false) leaves both rows in place. A model built from a server response, such as retornoValidacaoFoto, can probably arrive without the flag, so this is a real path and not only a theoretical one.

The second problem is in fetchBySOL_CODIGO. Its query filters on SOL_CODIGO and the flag only. That part is deliberate: the sync tasks fetch all photos of a request and then call delete for the whole request and flag, which removes every division. But each item then gets item.setDIV_CODIGO(div_codigo) from the argument instead of from the row. If request 15 has flag-0 rows for divisions 3 and 7, fetchBySOL_CODIGO(15, 3, false) returns two items that both claim division 3. The photo of division 7 is sent labelled as division 3 and is then deleted locally, so the mislabelled copy is the only one that survives.

I see two ways to fix the listing. One is to add division to the query, so that the argument actually filters. That would change which rows the sync sends, while the following delete still wipes every division. Photos of other divisions would then be lost without ever being sent. The other way keeps the query as it is and reads SOL_CODIGO and DIV_CODIGO from each row. That keeps the same set of rows and only corrects their labels, which matches how the callers pair the fetch with a request-wide delete. I take the second way. The div_codigo parameter stays in the signature so every existing call still compiles, but it no longer sets anything on the items.

Now fetchBySOL_CODIGO and get need identical row-reading code, and get currently copies the identity from its arguments too. In get that happens to be right, because the query filters on both values, but it is the same pattern. Rather than fix the two copies separately, I move the column reads into one private helper that builds an item from the current cursor row, including SOL_CODIGO and DIV_CODIGO from their own columns. get then assigns the helper's result inside its loop, and fetchBySOL_CODIGO adds it to the list. The two methods can no longer drift apart, and the identity always comes from the stored row.

Several behaviours of get must stay the same. It still creates a default item before the query and returns it when nothing matches, so callers that check fields on the result and never expect null keep working. When several rows match, the loop still ends with the last row read, because each iteration replaces item. For a matching row, SOL_CODIGO and DIV_CODIGO have the same values as the arguments, since the query filtered on them. Callers of get therefore see no difference for well-formed data.

For updateBD I normalise a missing flag to 0 before it is used anywhere. The same local CORRETIVA then feeds the select, the update condition and the stored value, so the row written is exactly the row the next save will look for. I choose 0 because that is what get, delete and fetchBySOL_CODIGO already use for a non-corrective order. A record without the flag then behaves like a non-corrective one everywhere.

One alternative is to match "OSCORRETIVA IS NULL" when the flag is null. That would stop the duplicate inserts, but the rows would still be invisible to get, delete and the listing, which all query "= 0" or "= 1". Storing 0 keeps to the 0/1 values those paths already assume, so I do not consider it a change of stored format.

Non-null values pass through untouched. A 1 stays 1 and a 0 stays 0. Any other integer is still stored and matched exactly as before, because I only want to fix the null case and not reinterpret flags that the rest of the program may use.

To stay consistent, get now treats a null Boolean as false instead of throwing a NullPointerException when the ternary unboxes it. That pairs with updateBD storing 0 for a missing flag. Existing callers pass boolean expressions such as OsCorretiva == 1, so they never hit this case and their results do not change.

There are edge cases to weigh. Rows already saved with OSCORRETIVA NULL stay in the table. With the change, the next save of the same record will not update them; it inserts a fresh flag-0 row and leaves the old NULL rows where they are. They stay invisible to get and to the per-flag delete and listing, just as they are today, and clearTable still removes them through its "VF_ID > 0" condition. I will not add a migration for them here, because deciding what flag they should have had is beyond what this DAO can know. Another edge: if a request's rows hold DIV_CODIGO values that differ from what the caller believes, the listing now shows that difference instead of hiding it. That is the point of the fix.

The comments need updating with the code. The header has to say that a missing flag is saved and looked up as 0, and that the listing covers every division with each item carrying its own. The comment above the CORRETIVA assignment in updateBD currently says the flag is concatenated as is, and the comment in get says a null flag throws. Both become false and are rewritten. The comment in fetchBySOL_CODIGO says div_codigo is copied onto every item, which is no longer true, and the comment in get about DIV_CODIGO and SOL_CODIGO coming from the arguments goes away along with the inline reads. The updateBD line that puts OSCORRETIVA into the ContentValues has to use the normalised local instead of calling the getter again, otherwise the stored value would still be null.

A test against an in-memory database should pin down several behaviours. First, saving the same null-flag record twice leaves exactly one row with OSCORRETIVA 0, and get(sol, div, false) returns it. Second, after saving flag-0 photos for divisions 3 and 7 of one request, fetchBySOL_CODIGO with division 3 returns two items with DIV_CODIGO 3 and 7 respectively. Third, get with a null Boolean returns the flag-0 record rather than throwing. Fourth, saving a record with flag 1 still updates its own row in place and does not touch the flag-0 row of the same request and division.

@@ -1,10 +1,11 @@
 /*
  * Keeps photo-validation records in VALIDACAO_FOTO: image bytes, latitude and longitude, location
  * time and a best-location value. Each record is identified by request (SOL_CODIGO), division
- * (DIV_CODIGO) and corrective flag (OSCORRETIVA). updateBD saves by updating rows that match the
- * triple or inserting a new one, and stamps AFG_DTHRTI on every save. get returns one record for a
- * triple, fetchBySOL_CODIGO lists those of a request and flag, and delete drops them. Each method
- * opens the shared helper and closes it before returning.
+ * (DIV_CODIGO) and corrective flag (OSCORRETIVA); a missing flag is saved and looked up as 0.
+ * updateBD saves by updating rows that match the triple or inserting a new one, and stamps
+ * AFG_DTHRTI on every save. get returns one record for a triple, fetchBySOL_CODIGO lists those of a
+ * request and flag across all divisions, each item carrying the request and division of its own row,
+ * and delete drops them. Each method opens the shared helper and closes it before returning.
  */
 package br.com.calraren.Data.Dao;
 
@@ -63,9 +64,16 @@
 
         ContentValues contentValues = new ContentValues();
 
-        // The flag comes from the model as an Integer and is concatenated as is into both the
+        // The flag comes from the model as an Integer. A missing flag is taken as 0, the value get,
+        // delete and fetchBySOL_CODIGO use for a non-corrective order; concatenating null would
+        // give "OSCORRETIVA = null", which matches no row, so every save would insert another row
+        // that none of those methods can find. The same value is stored and used in both the
         // select and the update condition.
         Integer CORRETIVA = obj.getOSCORRETIVA();
+        if (CORRETIVA == null)
+        {
+            CORRETIVA = 0;
+        }
 
         // FILE is taken from obj with no substitute, so a null photo is stored as null.
         contentValues.put("FILE", obj.getFILE());
@@ -74,7 +82,7 @@
         contentValues.put("DATA_LOCALIZACAO", obj.getDATA_LOCALIZACAO());
         contentValues.put("MELHOR_LOCALIZACAO", obj.getMELHOR_LOCALIZACAO());
         contentValues.put("DIV_CODIGO", obj.getDIV_CODIGO());
-        contentValues.put("OSCORRETIVA", obj.getOSCORRETIVA());
+        contentValues.put("OSCORRETIVA", CORRETIVA);
         contentValues.put("SOL_CODIGO", obj.getSOL_CODIGO());
         // Set from Utility.retornaDataAtual() on both insert and update, so the column holds the
         // time of the latest save, not the first.
@@ -122,8 +130,8 @@
         // null.
         ApontamentoValidacaoFoto item = new ApontamentoValidacaoFoto();
 
-        // A null CORRETIVA throws here when the ternary unboxes it.
-        Integer _CORRETIVA = (CORRETIVA ? 1 : 0);
+        // A null CORRETIVA is read as false, matching the 0 that updateBD stores for a missing flag.
+        Integer _CORRETIVA = (Boolean.TRUE.equals(CORRETIVA) ? 1 : 0);
 
         open();
 
@@ -131,20 +139,10 @@
 
         Cursor cursor = database.rawQuery(SQL, null);
 
-        // When several rows match, the last row read overwrites the earlier ones. DIV_CODIGO and
-        // SOL_CODIGO come from the arguments.
+        // When several rows match, the last row read replaces the earlier ones.
         while (cursor.moveToNext())
         {
-            item.setVF_ID(cursor.getInt(cursor.getColumnIndex("VF_ID")));
-            item.setLATITUDE(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-            item.setLONGITUDE(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-            item.setDATA_LOCALIZACAO(cursor.getString(cursor.getColumnIndex("DATA_LOCALIZACAO")));
-            item.setMELHOR_LOCALIZACAO(cursor.getString(cursor.getColumnIndex("MELHOR_LOCALIZACAO")));
-            item.setOSCORRETIVA(cursor.getInt(cursor.getColumnIndex("OSCORRETIVA")));
-            item.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
-            item.setDIV_CODIGO(div_codigo);
-            item.setSOL_CODIGO(sol_codigo);
-            item.setAFG_DTHRTI(cursor.getString(cursor.getColumnIndex("AFG_DTHRTI")));
+            item = readItem(cursor);
         }
 
         cursor.close();
@@ -168,32 +166,42 @@
         ArrayList list = new ArrayList();
         open();
 
-        // div_codigo does not filter the query; it and sol_codigo are copied onto every returned
-        // item.
+        // div_codigo does not filter the query, so the photos of every division of the request are
+        // listed. Each item keeps the SOL_CODIGO and DIV_CODIGO of its own row; div_codigo is not
+        // copied onto them, since that would report photos of other divisions under the wrong one.
         String SQL = "Select * from VALIDACAO_FOTO where SOL_CODIGO = " + sol_codigo + " and OSCORRETIVA = " + (CORRETIVA ? 1 : 0);
 
         Cursor cursor = database.rawQuery(SQL, null);
 
         while (cursor.moveToNext())
         {
-            ApontamentoValidacaoFoto item = new ApontamentoValidacaoFoto();
-
-            item.setVF_ID(cursor.getInt(cursor.getColumnIndex("VF_ID")));
-            item.setLATITUDE(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-            item.setLONGITUDE(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-            item.setDATA_LOCALIZACAO(cursor.getString(cursor.getColumnIndex("DATA_LOCALIZACAO")));
-            item.setMELHOR_LOCALIZACAO(cursor.getString(cursor.getColumnIndex("MELHOR_LOCALIZACAO")));
-            item.setOSCORRETIVA(cursor.getInt(cursor.getColumnIndex("OSCORRETIVA")));
-            item.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
-            item.setAFG_DTHRTI(cursor.getString(cursor.getColumnIndex("AFG_DTHRTI")));
-            item.setDIV_CODIGO(div_codigo);
-            item.setSOL_CODIGO(sol_codigo);
-
-            list.add(item);
+            list.add(readItem(cursor));
         }
 
         cursor.close();
         close();
         return list;
     }
+
+    /**
+     * Builds one record from the current cursor row. Request and division come from the row's own
+     * SOL_CODIGO and DIV_CODIGO columns, so a record always carries the identity it was saved under.
+     */
+    private ApontamentoValidacaoFoto readItem(Cursor cursor)
+    {
+        ApontamentoValidacaoFoto item = new ApontamentoValidacaoFoto();
+
+        item.setVF_ID(cursor.getInt(cursor.getColumnIndex("VF_ID")));
+        item.setLATITUDE(cursor.getString(cursor.getColumnIndex("LATITUDE")));
+        item.setLONGITUDE(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
+        item.setDATA_LOCALIZACAO(cursor.getString(cursor.getColumnIndex("DATA_LOCALIZACAO")));
+        item.setMELHOR_LOCALIZACAO(cursor.getString(cursor.getColumnIndex("MELHOR_LOCALIZACAO")));
+        item.setOSCORRETIVA(cursor.getInt(cursor.getColumnIndex("OSCORRETIVA")));
+        item.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
+        item.setAFG_DTHRTI(cursor.getString(cursor.getColumnIndex("AFG_DTHRTI")));
+        item.setDIV_CODIGO(cursor.getInt(cursor.getColumnIndex("DIV_CODIGO")));
+        item.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
+
+        return item;
+    }
 }
